Category matching in the schedule helper ignores upper and lower case but treats accented letters as different characters. A filter typed or delivered as "Petanque" therefore misses events filed under "Pétanque", although a viewer would call them the same category. The result also depends on the device language, because a Turkish device lower-cases a capital I differently. Please make the match ignore accents and the dotted or dotless form of the letter i, and give the same answer on every device. Containment in either direction must keep working, and vowel and tone marks in scripts such as Thai must still count.

The matching in isCategoryContains is deliberately loose: it lower-cases both strings and accepts either one containing the other. Case is the only difference it forgives, though. String.contains compares characters exactly, so é and e are as far apart as x and y. The channel list passes its category filter as the first argument and the event's category name as the second, after checking that the name is not empty, so an accent present on one side only probably means an event silently drops out of a filtered list.

Take the description "Petanque" and the category "PÉTANQUE". Today they become "petanque" and "pétanque", neither contains the other, and the result is false. Once accents are folded, both become "petanque" and the result is true. "Football" and "Football League" give true today, and they still do, because plain unaccented text comes through the folding merely lower-cased.

There is a second weakness in the same two statements. toLowerCase without a locale follows the device language. On a Turkish device "FIGHT" becomes a word with a dotless ı, while "fight" keeps its dotted i, so the two do not match there even though they match on an English device. Using Locale.ROOT removes that dependence. On its own it would cost something, however: "KIŞ" and "kış" match on a Turkish device today, and under the root locale the capital I would become a dotted i and stop matching ı. So I also map the dotless ı to i. Both strings then end up as "kis" on every device. The capital İ needs no mapping of its own, since the root locale lower-cases it to i followed by a combining dot, and that dot is removed with the other accents.

For the accents themselves I decompose the text with java.text.Normalizer and strip the combining marks. The order matters a little: lower-casing comes first so that the extra dot from İ is already there when the marks are removed. A hand-written table of accented letters would be the obvious alternative, but it would always be missing something, and the standard library already knows the decompositions. A Collator at primary strength also ignores accents, but it compares whole strings and offers no containment test, which is what this method is built on.

The choice of which marks to strip deserves care. The broad regular expression class for all marks would also remove Thai vowel signs and tone marks, which distinguish real words, and the helper already treats Thailand as one of its regions. I therefore limit the pattern to the range U+0300 to U+036F, the general combining diacritics used with Latin, Greek and Cyrillic letters. One consequence is that Cyrillic й matches и, which I accept in a comparison that is meant to be loose.

Decomposition has a side effect as well. It splits a Hangul syllable into its parts, so a shorter syllable could suddenly be found inside a longer one. Normalising back to the composed form after the marks are gone avoids that and leaves other scripts whole again. Letters with no decomposition, such as ø and œ, stay distinct as they are today; folding those would need a table and a decision per language, so I leave them out.

The signature stays as it is, so the channel list call compiles unchanged. Null arguments still fail on the lower-casing call, and the comment keeps saying they are not allowed. An empty string is still contained in everything. A string made only of combining accents would now fold to empty and match everything too, but that is not a plausible category, and I would rather not add a branch for it.

A test should pin down the accented pair in both argument orders, the "Football" pair, and a clearly unrelated pair that stays false. It should also set the default locale to Turkish and check "FIGHT" against "fight" and "KIŞ" against "kış". Finally, two Thai words that differ only in a tone mark should not match, which guards the narrow range against a later well-meant widening.

@@ -1,7 +1,7 @@
 /*
  * Picks which ChannelEvent fields appear as the category, description and title of a schedule
- * entry, depending on the region reported by AppHelper. It also gives a loose, case-insensitive
- * text match between a description and a category.
+ * entry, depending on the region reported by AppHelper. It also gives a loose text match between
+ * a description and a category that ignores case and accents.
  */
 package com.galvimex.beinmaster.fragment.schedule;
 
@@ -10,7 +10,18 @@
 import com.galvimex.beinmaster.bo.epg.ChannelEvent;
 import com.galvimex.beinmaster.helpers.AppHelper;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EPGHelper {
+    // Only the general combining accents. Vowel and tone marks of scripts such as Thai lie outside
+    // this range and must stay, because they tell words apart.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    // The Turkish dotless i, which has no decomposition into a plain i and an accent.
+    private static final char DOTLESS_I = '\u0131';
+
     /**
      * Returns null for MENA and France, which hides the category there. Every other region gets
      * categoryName.
@@ -60,13 +71,28 @@
     }
 
     /**
-     * Lower-cases both strings and accepts containment in either direction. For example,
-     * "Football" and "Football League" both become lower case, and the category contains the
-     * description, so the result is true. Neither argument may be null.
+     * Ignores case and accents in both strings and accepts containment in either direction. For
+     * example, "Football" matches "Football League" because the category contains the description,
+     * and "Petanque" matches "P\u00e9tanque". The result does not depend on the device language.
+     * Neither argument may be null.
      */
     public static boolean isCategoryContains(String description, String category) {
-        description = description.toLowerCase();
-        category = category.toLowerCase();
+        description = foldForMatching(description);
+        category = foldForMatching(category);
         return (description.contains(category) || category.contains(description));
     }
+
+    /**
+     * Returns the text in lower case, without accents and with every dotless i as a plain i. The
+     * result is meant for comparison only, not for display.
+     */
+    private static String foldForMatching(String text) {
+        // Lower case comes first: a dotted capital I turns into i plus a combining dot, which is
+        // then removed like any other accent.
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        folded = folded.replace(DOTLESS_I, 'i');
+        // Compose again, so that a Hangul syllable is not matched by a part of it.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
 }
